The honour nameplate grid is locked to three columns: every nameplate is a third of the screen width less a fixed margin, so on a wide screen the images become very large. Let callers choose the number of columns through a `columnCount` property on the adapter, also while the grid is showing. Three stays the default, and a count below one is rejected. A column change should resize the nameplates without reloading their images. A reused nameplate should also take its width from the current column count and screen width, not from those it was created with.

The width of a nameplate is decided in the `init` block of `ViewHolder`: the screen width in pixels, minus `DensityUtils.dpToPx(30)`, divided by a literal 3. That literal keeps every nameplate at a three-column width, whatever span count the grid has. Because the calculation runs only when a holder is constructed, replacing the literal with a variable would not be enough either. RecyclerView reuses holders, and `bind` never touches the layout params, so a reused holder would keep the width it was born with.

Take a screen 1080 pixels wide at density 3, where 30dp should come to 90 pixels. Today every nameplate is (1080 - 90) / 3 = 330 pixels wide. With `columnCount` left at 3 the new calculation gives the same 330, and with 4 it gives 247 after integer division. On a screen 2560 pixels wide at density 2, the present formula gives 833 pixels per nameplate, while six columns would bring that down to 416.

I make `columnCount` a mutable property with the value 3 instead of a constructor parameter. `UserHonorDetailActivity` creates the adapter with `UserHonorDetailAdapter()`, and that call keeps compiling and keeps its three-column widths. A property also covers the case where the count changes while the grid is on screen, which a constructor parameter alone cannot do. Zero would lead to a division by zero and a negative count to a meaningless width, so the setter rejects both with `require` before it stores anything.

The adapter could instead read the span count from the grid's layout manager. I decide against that because it would silently change the width on any screen whose span count is not 3 today, and it would tie the adapter to one kind of layout manager. The cost is that a caller has to set the span count and `columnCount` together, so the property's comment says so. I also keep the 30dp reservation as a fixed total for any number of columns. It probably covers the list's side padding and the gaps, and whether it still looks right with many columns has to be checked against the layout.

When the count really changes, the setter calls `notifyItemRangeChanged` for all items with a private payload object. Assigning the current value again does nothing. The payload matters because `bind` loads the image on every call today, and a reload would probably flash the `ic_default` placeholder across the whole grid for what is only a change of size. `bind` therefore skips the load only when the payload list is non-empty and every entry is that one object. A null list, an empty list or a list that also holds some other payload still loads the image, so a changed item is never left with an old picture.

The width itself is refreshed on every bind, whatever the payloads are. This covers holders that come back from the recycled pool after a column change, since they get an ordinary full bind. It also means that a holder bound again after the screen width has changed picks up the new width. The layout params are assigned again only when the width differs, so ordinary scrolling does not request extra layouts.

One compromise remains. If the count drops and the nameplates grow, the image already loaded is stretched until the next full bind. `ImageLoader` probably decodes to the size of the view, so the picture may look slightly soft for that time. I prefer that to the whole grid flickering.

A test should pin down the default width for a known screen, the width after setting `columnCount` to 4, and the rejection of 0 and -1. It should also bind one holder with only the column payload and check that no image load happens, then bind it with that payload plus another object and check that the load does happen. A last case should create a holder at three columns, change the count and bind the holder with no payloads, expecting the new width.

@@ -1,8 +1,8 @@
 /*
  * Shows each HonorDetailModel as one nameplate image in a grid, with list diffs computed by
  * HonorDiffCallback through SimpleAdapter. Every holder is built by onCreateViewHolder from the
- * same item layout. It sizes itself once, when constructed, to a third of the screen width minus a
- * margin. After that, bind only loads the image.
+ * same item layout. It takes an equal share of the screen width, minus a margin, for columnCount
+ * columns. Each bind updates that width, then loads the image unless only columnCount changed.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -20,12 +20,27 @@
 
 class UserHonorDetailAdapter : SimpleAdapter<HonorDetailModel>(HonorDiffCallback()) {
 
+    private companion object {
+        val PAYLOAD_COLUMN_COUNT = Any()
+    }
+
+    /**
+     * Nameplates per row. Keep it equal to the grid's span count, which this adapter does not set.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     inner class ViewHolder(private val binding: ItemUserHonorDetailBinding) :
         SimpleAdapter.BaseViewHolder<HonorDetailModel>(binding.root) {
 
         init {
             // 计算item宽度
-            val width = (binding.root.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(30)) / 3
+            val width = calculateItemWidth()
             // Reuses the inflated RecyclerView.LayoutParams when present and otherwise builds new
             // ones; in both cases the width and a 10dp bottom margin are then set.
             binding.root.layoutParams = (binding.root.layoutParams as? RecyclerView.LayoutParams ?: RecyclerView.LayoutParams(
@@ -37,20 +52,30 @@
             }
         }
 
+        private fun calculateItemWidth(): Int =
+            (binding.root.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(30)) / columnCount
+
         /**
-         * Payloads are ignored, so every bind, partial or full, reloads the image from
-         * nameplateUrl, with ic_default passed for both drawable arguments.
+         * Every bind refreshes the item width. The image is loaded from nameplateUrl, with ic_default
+         * passed for both drawable arguments, unless the payloads report only a new columnCount.
          */
         override fun bind(item: HonorDetailModel, payloads: MutableList<Any>?) {
             TraceLog.beginTrace("bind", "com/talbetix/soulu/user/ui/me/UserHonorDetailAdapter\$ViewHolder")
             TraceLog.beginTrace("bind", "com/talbetix/soulu/user/ui/me/UserHonorDetailAdapter\$ViewHolder")
-            ImageLoader.loadImageWithPlaceholder(
-                binding.shimmerImageView.context,
-                item.nameplateUrl,
-                binding.shimmerImageView,
-                R.drawable.ic_default,
-                R.drawable.ic_default
-            )
+            val width = calculateItemWidth()
+            if (binding.root.layoutParams.width != width) {
+                binding.root.layoutParams = binding.root.layoutParams.apply { this.width = width }
+            }
+            val onlyColumnCountChanged = !payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }
+            if (!onlyColumnCountChanged) {
+                ImageLoader.loadImageWithPlaceholder(
+                    binding.shimmerImageView.context,
+                    item.nameplateUrl,
+                    binding.shimmerImageView,
+                    R.drawable.ic_default,
+                    R.drawable.ic_default
+                )
+            }
             TraceLog.endTrace("bind", "com/talbetix/soulu/user/ui/me/UserHonorDetailAdapter\$ViewHolder")
             TraceLog.endTrace("bind", "com/talbetix/soulu/user/ui/me/UserHonorDetailAdapter\$ViewHolder")
         }
